Picking pictures for a question or an answer always throws away whatever was picked before. When the picker is confirmed with pic_tag 2 or 3, Constans.publish_pics is emptied and refilled with only the new choice. So a user who already attached two pictures and opens the picker again to add a third ends up with just the third. Screens that open the picker should be able to ask for "add to what is already attached" by passing a boolean intent extra named "append". Pictures already attached should not be listed twice. Callers that do not pass the extra must behave exactly as today.

When the confirm button (tv_choice) is pressed, onClick switches on the global Constans.pic_tag. Tag 1 only calls closePicActivity. Tags 2 and 3, marked as question and answer, clear Constans.publish_pics, copy everything from Constans.current into it, clear current, and then close the picker screens. The comment there says so plainly: publish_pics is replaced rather than appended to. Whatever the user attached on an earlier visit is gone as soon as they confirm a new choice, and the screen has no way to do otherwise.

This limit comes from the screen itself, not from the data. Both lists are ordinary collections, and addAll already adds to the end. The only thing that forces replacement is the unconditional clear() in front of it. The activity is started from PicFloderList_Activity through a plain Intent that already carries the "images" extra. So the natural place for a caller to state its intent is another extra on that same Intent. I will read it in onCreate next to the "images" extra, keep it in a field, and expose the key as a public constant so callers do not have to repeat the literal.

I prefer this to a new pic_tag value. Tags 2 and 3 already mean question and answer, and presumably other screens read them to decide where the pictures go. A tag that meant "question, but appending" would mix two ideas into one global and would need changes wherever pic_tag is read. An extra scoped to this launch of the activity says nothing about the destination and cannot leak into later picker sessions the way a global can.

The default has to be false. The existing launch passes no such extra, and getBooleanExtra with a false default keeps that path on exactly the present behaviour: clear, copy, clear current, close. Tag 1 and any tag other than 1, 2 or 3 are left alone. The option only affects the branch that already touches publish_pics.

In append mode, repeated pictures are the obvious risk. If the user reopens the picker and ticks a picture that is already attached, a plain addAll would list it twice. Before copying, I remove from current every element that publish_pics already contains, then add what is left. Doing it in that direction keeps the earlier pictures in their original order at the front, with the new ones after them. Removing from current is harmless because current is cleared right after the copy anyway, as it is today. Whether two picks of the same picture count as equal depends on how ImageItem defines equality. That is probably by identity unless ImageItem overrides equals, and it still has to be checked against how the grid fills current. I will describe the behaviour as "already present" and not promise more.

The copying logic moves into one private method, so the switch branch only calls it and then closePicActivity. The method's comment takes over the wording that is now in the branch and covers both modes. The sentence about other tags doing nothing stays in the branch, where it is still true. The header comment of the class also describes tags 2 and 3 as copying into publish_pics, so it has to mention that the copy replaces by default and appends when the extra is set. Otherwise it becomes misleading.

Two examples. Say publish_pics holds [A, B] and current holds [C]. Today, and with no extra after the change, confirming leaves publish_pics as [C] and current empty. With "append" set to true, publish_pics becomes [A, B, C]. If current instead holds [B, C], today's code gives [B, C], while append mode removes B from current first and gives [A, B, C] rather than [A, B, B, C]. If current is empty, today's code empties publish_pics. Replace mode still does that, while append mode leaves [A, B] untouched, which is what "add nothing" should mean.

Nothing else in the class has to change. The grid, the adapter, the back button and the registration with the application are unrelated. Callers keep compiling because no existing name or signature changes and the only public addition is a constant. The existing test that steps from the album list into this activity gets the same screen as before.

A test should pin down three things, using pic_tag 2 with publish_pics pre-filled with two items and current with one new item and one repeated item. With no extra, confirming leaves exactly current's former contents. With the extra true, the old items stay first, the new item follows once, and the repeat is not doubled. In both cases current ends up empty. One more case with an empty current in append mode should confirm that publish_pics is left as it was.

@@ -3,7 +3,9 @@
  * It registers itself with the application's picture-activity list so that closePicActivity can
  * close it along with the other picker screens. The confirm button checks the global
  * Constans.pic_tag: tag 1 just closes the screens, while tags 2 and 3 first copy Constans.current
- * into Constans.publish_pics.
+ * into Constans.publish_pics. By default the copy replaces publish_pics; when the boolean
+ * EXTRA_APPEND intent extra is true, the new choices are added after the pictures already
+ * there, skipping any that are already present.
  */
 package com.taltevio.app.photo;
 
@@ -22,6 +24,12 @@
     private AlbumHelper picHelper;
     private List<ImageItem> images;
     private ImageGridAdapter adapter;
+    /**
+     * Intent extra key. When true, confirming with pic_tag 2 or 3 adds the chosen pictures to
+     * Constans.publish_pics instead of replacing its contents. Defaults to false.
+     */
+    public static final String EXTRA_APPEND = "append";
+    private boolean appendToPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,8 @@
         // The helper is given the application context rather than this activity.
         picHelper.init(getApplicationContext());
         images = (List<ImageItem>) getIntent().getSerializableExtra("images");
+        // Callers that leave the extra out keep the old replacing behaviour.
+        appendToPublished = getIntent().getBooleanExtra(EXTRA_APPEND, false);
         initUI();
     }
 
@@ -59,12 +69,8 @@
                         break;
                     case 2://问题
                     case 3://答案
-                        // publish_pics is cleared before the copy, so it is replaced rather than
-                        // appended to. current is emptied only after its items have been copied.
                         // Any tag other than 1, 2 or 3 does nothing here.
-                        Constans.publish_pics.clear();
-                        Constans.publish_pics.addAll(Constans.current);
-                        Constans.current.clear();
+                        copyChoiceToPublished();
                         AOneApplication.getI().closePicActivity();
                         break;
 
@@ -75,4 +81,22 @@
 
     }
 
+    /**
+     * Moves the pictures chosen in this session (Constans.current) into Constans.publish_pics.
+     * In replace mode publish_pics is cleared first, so it ends up holding exactly the new choice.
+     * In append mode the earlier pictures stay in front and only choices that are not already in
+     * publish_pics are added after them. Either way current is emptied only after its items have
+     * been copied.
+     */
+    private void copyChoiceToPublished() {
+        if (appendToPublished) {
+            // Drop the choices that are already published so they are not listed twice.
+            Constans.current.removeAll(Constans.publish_pics);
+        } else {
+            Constans.publish_pics.clear();
+        }
+        Constans.publish_pics.addAll(Constans.current);
+        Constans.current.clear();
+    }
+
 }
